Tapping the last introduction page always opens MainActivity and then closes the activity hosting the introduction. That suits the first launch. It is wrong when the introduction is shown again on purpose, for example from a help or about screen, because pressing Back in MainActivity should then lead back to the introduction. Callers need a way to say, when they set a page up, whether entering MainActivity also closes the host. Existing callers that pass only the page index must keep today's behaviour. The choice must also survive the fragment being recreated by the framework, the way the page index already does.

Today the fragment holds one piece of configuration, `position`. `initContent(int position)` sets the field and also writes it into a fresh arguments Bundle under the key "position". `onCreate` reads it back from there when arguments exist. In `onCreateView`, any position other than 0 or 1 gives the last page. Its image view gets a click listener that builds an Intent for MainActivity, starts it, and then unconditionally calls `getActivity().finish()`. The comment next to that call states the consequence: Back from MainActivity never returns to the introduction.

That is the right flow for a first-run tour. It is the only flow the fragment offers, though, and nothing in the click path is configurable. A host that shows the same pages a second time cannot keep itself on the back stack. Its only options would be to subclass the fragment or copy it. The need comes straight from that hard-coded `finish()`.

I want a second setting next to `position`: a boolean `finishHostOnEnter` that says whether the last page closes its host after starting MainActivity. It defaults to true, so today's behaviour is the default. The click listener checks it before calling `finish()`. It is a public field like the others in this class, which are all public, so it follows the file's style.

Setting the field directly is not enough. `position` already shows why: a fragment recreated by the framework is built with the no-argument constructor and gets its state only from the arguments Bundle. The new flag therefore has to travel the same way. I add an overload `initContent(int position, boolean finishHostOnEnter)` that stores both values in the Bundle. The existing `initContent(int position)` delegates to it with true. The host activity calls `IntroduceFragment.newInstance()` followed by `fragment.initContent(position)`, so that call compiles unchanged, still produces a Bundle with the position, and still finishes the host. The keys move into two private constants, `ARG_POSITION` and `ARG_FINISH_HOST`. `ARG_POSITION` keeps the value "position", so the Bundle layout for the index stays exactly as it is. Only the second key is new.

I considered reading the flag from an Intent extra on the host activity instead. That would spread the choice over two classes, and the fragment would have to know its host's extras. Another option was a separate setter that leaves the arguments alone, but that loses the value on recreation. That is exactly the gap the existing comment on `initContent` says this class avoids for `position`. Putting both values in the same Bundle in one call keeps the two settings consistent.

In `onCreate` the single-statement `if` becomes a block that restores both values. For the flag I use `getBoolean(ARG_FINISH_HOST, true)` rather than the one-argument form, whose fallback is false. Without the explicit default, a Bundle built by some other path that lacks the key would silently stop finishing the host. When there are no arguments at all, for an instance from `newInstance` alone, the fields keep their initial values: the first page and finishing enabled. I extend the comment there to say that.

Here is an example with the current code. `initContent(2)` leaves position 2 in the arguments. `onCreate` restores 2, and the view shows "厨房互动" with the third image. A tap starts MainActivity and finishes the host, so Back from MainActivity leaves the app's task or goes to whatever came before the introduction. With the new code the same call ends the same way, because the one-argument form passes true. `initContent(2, false)` also shows the third page and also starts MainActivity on a tap, but the host stays alive, so Back brings the user to that last page again. `initContent(0, false)` shows "远程遥控". No listener is attached on that page, so the flag has no effect there.

One edge case follows from keeping the host. After returning with Back, the user can tap the last page again and get a second MainActivity on the stack. That is the ordinary result of a tap starting an activity, and it is the same choice a caller makes by opting out of finishing, so I leave it alone rather than adding Intent flags that would change the existing path too. The listener still calls `getActivity()` for both the Intent and the finish. The finish now sits under the condition, and I keep the braces-free style the file uses for single-statement branches.

Besides the listener, several comments have to change so they stay true. The class header says the last page "closes the hosting activity", which becomes conditional. The comment on `initContent` should mention that the one-argument form finishes the host. The comment above `finish()` gets a clause for callers that keep the host.

A test should pin down three things. First, that `initContent(2)` produces arguments with position 2 and the flag true. Second, that `initContent(2, false)` round-trips through a recreated fragment, so after `onCreate` the new instance has position 2 and `finishHostOnEnter` false. Third, that tapping the last page starts MainActivity in both cases, while the host reports `isFinishing()` only when the flag is true.

@@ -2,7 +2,7 @@
  * Shows one of three introduction pages, each an image with a caption, picked by the page index.
  * The index is set through initContent before the fragment is added, kept in its arguments and
  * restored in onCreate, then read when the view is built. Only the last page reacts to a tap: it
- * opens MainActivity and closes the hosting activity.
+ * opens MainActivity and, unless the caller asked to keep it, closes the hosting activity.
  */
 package com.example.administrator.kfire.diantaolu.fragment;
 
@@ -30,6 +30,15 @@
      */
     public int position;
 
+    /**
+     * Whether a tap on the last page also finishes the hosting activity after opening
+     * MainActivity; true unless initContent was told otherwise.
+     */
+    public boolean finishHostOnEnter = true;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FINISH_HOST = "finishHostOnEnter";
+
     public static IntroduceFragment newInstance() {
         return new IntroduceFragment();
 
@@ -37,12 +46,22 @@
 
     /**
      * position is also stored in the arguments, so a fragment recreated by the framework gets it
-     * back in onCreate.
+     * back in onCreate. The last page finishes the hosting activity when tapped.
      */
     public void initContent(int position){
+        initContent(position, true);
+    }
+
+    /**
+     * Like initContent(int), but finishHostOnEnter says whether a tap on the last page closes the
+     * hosting activity after opening MainActivity. Both values are kept in the arguments.
+     */
+    public void initContent(int position, boolean finishHostOnEnter){
         this.position = position;
+        this.finishHostOnEnter = finishHostOnEnter;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnEnter);
         setArguments(args);
     }
 
@@ -50,10 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Without arguments the field keeps its current value, so an instance from newInstance
-        // alone shows the first page.
-        if (getArguments() != null)
-            position = getArguments().getInt("position");
+        // Without arguments the fields keep their current values, so an instance from newInstance
+        // alone shows the first page and finishes the host from the last one.
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
+            finishHostOnEnter = getArguments().getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Override
@@ -78,8 +99,9 @@
                     intent.setClass(getActivity(),MainActivity.class);
                     startActivity(intent);
                     // Finishing the host means Back from MainActivity does not return to the
-                    // introduction.
-                    getActivity().finish();
+                    // introduction; a caller that keeps the host gets the introduction back.
+                    if (finishHostOnEnter)
+                        getActivity().finish();
                 }
             });
         }
